The splash ad's three-second countdown keeps running when the ad screen is not in front. If the user presses Home or switches apps during the ad, the timer still fires. It then tries to open the home screen in the background and closes the ad unseen. Rotating the device, or any other recreation of the screen, starts the countdown again from three seconds. The ad should count down only while it is actually visible. It should continue from where it stopped when the user comes back, and keep its remaining time across a recreation.

Today onCreate builds the whole screen and then creates and starts a CountDownTimer of SHOW_MILLIS, ticking every second. The timer lives for the whole activity, not for the time it is visible. Nothing stops it in onPause. The only extra cancel is in onDestroy. So the three seconds are wall-clock seconds from creation, not seconds the user actually saw.

The first consequence is the background case. Say the user presses Home 1200 ms into the ad. The timer keeps going, and 1800 ms later onFinish calls finishAd(null). That clears App.adOpenBean and App.adOpen, starts MainActivity from a hidden activity and finishes the ad. Depending on the platform, that start may be blocked or may pop the app forward on its own. Either way the ad was cut short without being seen, and the flow jumps ahead without the user.

The second consequence is recreation. Rotation probably recreates this activity, since it is an ordinary AppCompatActivity. When it does, onDestroy cancels the old timer and onCreate starts a fresh one with the full SHOW_MILLIS. An ad rotated at 2500 ms shows "跳过 3" again and runs another full three seconds. savedInstanceState is only passed to super; the time already shown is lost.

What I want is a countdown measured in foreground time. It should pause in onPause, resume in onResume with what is left, and be saved in the instance state so a recreated screen continues rather than restarts. This is the core of the screen's job, which is showing the ad for a fixed visible time, so I treat it as a reshaping of how the timer is owned rather than a small guard.

The natural split is that onCreate only builds views and restores state, and onResume owns the timer. I keep a remainingMillis field, starting at SHOW_MILLIS, as the budget still to run. Each onResume stamps resumedAt with SystemClock.elapsedRealtime() and starts a CountDownTimer for remainingMillis. onPause folds the elapsed foreground time into remainingMillis, cancels the timer and drops the reference. I use elapsedRealtime because it is monotonic and unaffected by the user changing the clock.

The code suggests an alternative: update remainingMillis from the left value in onTick. I reject it because ticks come only once a second. Pausing 900 ms after a tick would throw away almost a full second and make the ad longer each time it is backgrounded. Measuring against resumedAt gives the exact elapsed time. A small currentRemaining helper computes the live value whenever a timer is running, clamped at zero. onPause and onSaveInstanceState both use it. That matters because onSaveInstanceState is not always ordered after onPause on every API level. If it simply saved remainingMillis, it could store a stale, larger value when it runs before onPause.

Restoring is a getLong on the saved bundle under a private key, defaulting to SHOW_MILLIS. The key is internal to this screen, so no stored format elsewhere depends on it.

The skip label's rounding, (left + 999) / 1000, moves into a showRemaining helper. Both onTick and the end of onCreate call it, and its comment moves with it. The skip TextView becomes a field so the helper can reach it. The call in onCreate means a recreated screen shows the right number at once, before onResume, instead of an empty label. On a first launch it shows "跳过 3", the same as the first immediate tick would.

Several edge cases follow from the new ownership. If onResume finds remainingMillis at zero or below, it calls finishAd(null) directly instead of starting a zero-length timer. That covers a restore whose saved value was 0 because the pause landed right at the end. onFinish sets remainingMillis to 0 before calling finishAd, so the state stays consistent if anything later reads it. onResume also returns early when done is set, although after finishAd the activity is finishing and should not resume.

The timer reference can now legitimately be null: before the first onResume and after every onPause. finishAd's unconditional timer.cancel() is therefore no longer safe. It becomes a null-checked cancel that also clears the reference. The later onPause that follows finish() then has no timer to subtract from and leaves remainingMillis alone. The cancel in onDestroy already checks for null and stays as it is. Its comment still holds, although onPause now normally cancels first.

Everything else in finishAd stays exactly as it is: the done latch, clearing the shared ad state, the fromMain check, the extra copying, the dorrero://detail translation into key_web_invoke extras, CLEAR_TOP, and the WebviewActivity start. SplashActivity still starts this class by name, and the test still only checks the component class name, so neither is affected. The visible total for an uninterrupted ad is unchanged. The first resume starts a timer for SHOW_MILLIS, exactly like today. The class javadoc's "three seconds" becomes three seconds of visible time, and I also mention the pause behaviour there.

Two worked examples. First, Home at 1200 ms. Today onFinish fires 1800 ms later while hidden and starts MainActivity. Afterwards onPause leaves 3000 − 1200 = 1800 ms. On return a new 1800 ms timer starts, its first tick shows (1800 + 999) / 1000 = 2, and the home screen opens 1800 ms after the user is back. Second, rotation at 2500 ms. Today the new instance shows "跳过 3" and waits a full 3000 ms. Afterwards the saved value is 500, onCreate shows (500 + 999) / 1000 = 1, and onResume finishes the ad 500 ms later.

A test should pin down three behaviours. A paused activity whose clock advances past SHOW_MILLIS does not start MainActivity. A resumed activity finishes only after the remaining foreground time. Recreating with a saved remaining value shows the rounded label and does not reset to 3. A Robolectric-style check that no next activity is started while paused would catch a regression back to the wall-clock timer.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,13 +28,26 @@
 import com.dorrero.main.splash.AdOpenLoadService;
 
 /**
- * The splash ad: the ad image full screen for three seconds with a skip button. Tapping the image
+ * The splash ad: the ad image full screen for three seconds of visible time with a skip button.
+ * The countdown pauses while the screen is in the background and keeps its remaining time when the
+ * screen is recreated. Tapping the image
  * opens the ad's link over the home screen. Afterwards the home screen opens with what the launch
  * intent asked for (a dorrero://detail link is handed on as MainActivity's key_web_invoke extras).
  */
 public class AdOpenActivity extends AppCompatActivity {
     private static final long SHOW_MILLIS = 3000L;
+    /** Key under which the unshown part of the countdown survives a recreation of the screen. */
+    private static final String STATE_REMAINING = "ad_open_remaining_millis";
+    /** Runs only between onResume and onPause; null while the screen is not in the foreground. */
     private CountDownTimer timer;
+    private TextView skip;
+    /**
+     * Countdown time still to run. It only shrinks while the screen is in the foreground: onPause
+     * subtracts the time since the last onResume, and onResume starts a timer for what is left.
+     */
+    private long remainingMillis = SHOW_MILLIS;
+    /** SystemClock.elapsedRealtime() at the last onResume that started a timer. */
+    private long resumedAt;
     /**
      * Set by the first finishAd call; later calls return at once, so a tap that races the timer
      * cannot start MainActivity twice.
@@ -43,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
         AdInnerBean ad = App.adOpenBean;
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
@@ -55,7 +72,7 @@
         // ad is captured here because finishAd clears App.adOpenBean; a null ad opens no link.
         image.setOnClickListener(v -> finishAd(ad == null ? null : ad.getLinkUrl()));
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView skip = new TextView(this);
+        skip = new TextView(this);
         // 10dp converted to pixels; for example, a density of 3.0 gives 30 px.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         skip.setPadding(pad * 2, pad, pad * 2, pad);
@@ -68,26 +85,71 @@
         lp.setMargins(pad, pad * 4, pad * 2, pad);
         root.addView(skip, lp);
         setContentView(root);
-        timer = new CountDownTimer(SHOW_MILLIS, 1000L) {
+        // A recreated screen shows its restored time at once instead of an empty label.
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (done) return;
+        if (remainingMillis <= 0) {
+            finishAd(null);
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long left) {
-                // Rounds the remaining time up: 2999 ms left shows 3 and 1 ms shows 1, so the
-                // label never counts down to 0.
-                skip.setText("跳过 " + ((left + 999) / 1000));
+                showRemaining(left);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finishAd(null);
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden, so the ad does not run out unseen and
+        // start the home screen in the background.
+        if (timer != null) {
+            remainingMillis = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /** The countdown time left right now, counting the running timer if there is one. */
+    private long currentRemaining() {
+        if (timer == null) return remainingMillis;
+        return Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+    }
+
+    private void showRemaining(long left) {
+        // Rounds the remaining time up: 2999 ms left shows 3 and 1 ms shows 1, so the label never
+        // counts down to 0.
+        skip.setText("跳过 " + ((left + 999) / 1000));
     }
 
     /** Leaves the ad for the home screen; a non-empty link is opened on top of it. */
     private void finishAd(String link) {
         if (done) return;
         done = true;
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         App.adOpenBean = null;
         App.adOpen = null;
         Intent launch = getIntent();
